The view tests repeat the same plumbing in almost every test. They build empty attribute sets by hand, idle the main looper inline, and cast the background to ColorDrawable three times. The row-reading loop is written inside the service test, and the "latest listener event" lookup appears four times. The one-second wait for the FAB animation is written out twice. Each test reads noisier than its intent, and a change to one of these steps has to be repeated everywhere. The checks should read as what they verify, with every existing assertion kept.

Each test in this class starts a screen, builds a view and reads some state from it. Much of the code that gets there is copied between tests. `Robolectric.buildAttributeSet().build()` appears for the service selection view, the search field and both keyboard layouts. `shadowOf(getMainLooper()).idle()` is written in `show`, in the service test after `setServicesAndSelection`, and in `resizeWindow`. The FAB test writes `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` twice, and the reason for the wait sits in a comment above the first copy only.

The title bar test has the most visible repetition. `((ColorDrawable) bar.getBackground()).getColor()` appears three times, and the ongoing state is checked as two assertions each time: the background colour and the marker's visibility. The pair is the same check run with opposite expectations, once after `setOngoing(true)` and once after `setOngoing(false)`. Reading the test, I have to compare four lines to see that they mirror each other.

The service selection test has an inline loop that collects each child's text from the `ExpandableListView` into a list of strings. It is the only piece of that test that is mechanism rather than expectation. Both that test and the keyboard test read the newest listener event with `list.get(list.size() - 1)`, twice each: once on `changes` and once on `events`.

I want the test bodies to say what they check. I will pull each repeated step into a small private helper next to `show` and `color`, and rename nothing a test asserts on. The helpers are `idle()` for the looper, `idleThroughAnimation()` for the one-second wait, `noAttributes()` for the empty attribute set, `backgroundColor(View)` for the cast, `assertOngoing` for the colour and marker pair, `rowTexts` for the list rows, and a generic `last` for the newest element of a list. These are private test helpers, so no other class can depend on them.

One alternative is a small set of base-class or rule utilities shared with other test classes. I don't know that any other test needs them, and moving them out would hide the steps from the reader of this file. Keeping them as private methods at the top of the class keeps everything a test relies on in one scroll. Another option is to parameterise the title bar test over true and false. That would lose the order of the story the test tells: the first state, then on, then off. A helper that takes the expected state keeps that order.

For `assertOngoing` I keep the first background check as a plain colour comparison. Before any `setOngoing` call, the test only asserts the background, not the marker. Calling the helper with `false` there would add a marker check whose outcome depends on the layout's default visibility, and that is not something this refactor should settle. After `setOngoing(true)`, the helper checks `color(R.color.button_green_color_active)` against `backgroundColor(bar)` and `View.VISIBLE` against the marker. After `setOngoing(false)`, it checks `color(R.color.patient_info_bg)` and `View.GONE`. Those are exactly the four assertions the test makes today. The helper takes the marker view the test already looks up as `ongoing`, so that local stays and keeps its use.

`noAttributes()` returns `android.util.AttributeSet`, which the file does not import yet, so the import has to be added. The builder's `build()` already returns that type, so the view constructors get the same argument as before. The title bar keeps its own builder call, because it adds `R.attr.title`. The FAB's layout params keep theirs too, because they add width, height and behaviour. Only the calls that build with no attributes at all go through the helper.

`idle()` takes over the comment that `show` carries today, "Idling the main looper runs layout and posted work before anything is read". It is now true of every caller, not only `show`. The comment in `resizeWindow` says idling runs the layout pass, and it stays correct because `idle()` does the same thing. The service test's comment, "The adapter's rows exist only after the looper has run", also stays above the call it describes.

`idleThroughAnimation()` holds the `Duration.ofSeconds(1)` wait. Its comment explains why one second is used. The FAB test comment now said "one second of idling lets the animation end", and I reword it so it still explains the wait without restating the duration that now lives in the helper. The `Duration` import stays in use inside the helper.

`rowTexts` does exactly what the loop did. It walks `list.getChildCount()` children in order, casts each to `TextView`, and returns their texts. For the groups the test builds, the loop gives `["Care", "Shower", "Medicine", "Outdoors"]` today, and `rowTexts(list)` gives the same list. The comparison against `Arrays.asList("Care", "Shower", "Medicine", "Outdoors")` is unchanged. The comment "Index 2 is Medicine" still holds because the order is the same.

`last` is a static generic method that returns `list.get(list.size() - 1)`. After the first click on the Medicine row, `changes` ends with `[walk, medicine]`, so `last(changes)` gives that list and the assertion passes exactly as `changes.get(changes.size() - 1)` did. In the keyboard loop, if a resize to 200 leaves `events` as `["shown"]`, then `last(events)` is `"shown"`. The comment "Only the latest event is checked, not how many came" still describes what the test does. Like the old expression, `last` throws on an empty list, so a layout that fires no event still fails the test rather than passing quietly.

Nothing observable to the code under test changes. The views get the same constructor arguments, the looper is idled at the same points and for the same durations, and the same values are compared with `assertEquals`, `assertTrue` and `assertFalse`. No assertion is dropped or loosened. Each test keeps every check it makes today, and the title bar's ongoing checks are now grouped so the on and off states mirror each other visibly.

The edge to watch is helper ordering. `show` now calls `idle()`. `show` is used by every test, including the keyboard loop, which calls it once per layout on the same activity, so `idle()` must do exactly what the inline call did and nothing more. It does: it is a one-line wrapper around the same statement. `backgroundColor` keeps the `ColorDrawable` cast. If a future background is not a `ColorDrawable`, the test still fails with a `ClassCastException` at the same point, rather than comparing something else.

With the plumbing named, the remaining lines in each test are the scenario and its expectations. Adding a new view test later means reaching for `show`, `noAttributes` and `idle` instead of copying three statements from a neighbour. A change to how the looper is driven, such as a different paused-looper setup, happens in one place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +60,56 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private void idle() {
+        // Idling the main looper runs layout and posted work before anything is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void idleThroughAnimation() {
+        // One second of idling is enough for a show or hide animation to end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private <V extends View> V show(V view) {
-        // Idling the main looper runs layout and posted work before anything is read.
         activity.setContentView(view);
-        shadowOf(getMainLooper()).idle();
+        idle();
         return view;
+    }
+
+    private static AttributeSet noAttributes() {
+        // What a layout passes to a view that sets no attributes of its own.
+        return Robolectric.buildAttributeSet().build();
     }
 
     private int color(int res) {
         // Resolves to the ARGB int that ColorDrawable.getColor returns, so the two can be
         // compared.
         return ContextCompat.getColor(activity, res);
+    }
+
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private void assertOngoing(View bar, View marker, boolean ongoing) {
+        // An ongoing bar is green and shows its marker; otherwise it has its normal background
+        // and the marker is gone.
+        assertEquals(color(ongoing ? R.color.button_green_color_active : R.color.patient_info_bg),
+                backgroundColor(bar));
+        assertEquals(ongoing ? View.VISIBLE : View.GONE, marker.getVisibility());
+    }
+
+    private static List<String> rowTexts(ExpandableListView list) {
+        // Group headers and child rows alike, top to bottom, as the list shows them.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     @Test
@@ -92,13 +132,11 @@
         bar.setOnClickListener(null);
         assertEquals(View.GONE, info.getVisibility());
 
-        assertEquals(color(R.color.patient_info_bg), ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(color(R.color.patient_info_bg), backgroundColor(bar));
         bar.setOngoing(true);
-        assertEquals(color(R.color.button_green_color_active), ((ColorDrawable) bar.getBackground()).getColor());
-        assertEquals(View.VISIBLE, ongoing.getVisibility());
+        assertOngoing(bar, ongoing, true);
         bar.setOngoing(false);
-        assertEquals(color(R.color.patient_info_bg), ((ColorDrawable) bar.getBackground()).getColor());
-        assertEquals(View.GONE, ongoing.getVisibility());
+        assertOngoing(bar, ongoing, false);
     }
 
     private static Service service(String id, String text, boolean autoJournal) {
@@ -111,7 +149,7 @@
 
     @Test
     public void serviceSelectionShowsGroupsTogglesServicesAndOffersDirectAction() {
-        ServiceSelectionView selection = show(new ServiceSelectionView(activity, Robolectric.buildAttributeSet().build()));
+        ServiceSelectionView selection = show(new ServiceSelectionView(activity, noAttributes()));
         Service shower = service("1", "Shower", false);
         Service medicine = service("2", "Medicine", true);
         Service walk = service("3", "Walk", false);
@@ -121,14 +159,10 @@
                 new ServiceGroup("Outdoors", Collections.singletonList(walk)));
         selection.setServicesAndSelection(groups, Collections.singletonList(new Action(walk)), true);
         // The adapter's rows exist only after the looper has run.
-        shadowOf(getMainLooper()).idle();
+        idle();
         ExpandableListView list = selection.findViewById(R.id.list_exp);
         View directAction = selection.findViewById(R.id.direct_action);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Care", "Shower", "Medicine", "Outdoors"), rows);
+        assertEquals(Arrays.asList("Care", "Shower", "Medicine", "Outdoors"), rowTexts(list));
         assertEquals(Collections.singletonList(walk), selection.getSelection());
         // In this test, the direct action shows only while an autoJournal service (Medicine) is
         // selected.
@@ -140,7 +174,7 @@
         assertTrue(medicineRow.isChecked());
         // The listener's list gets the newly checked service after the existing one: [walk,
         // medicine].
-        assertEquals(Arrays.asList(walk, medicine), changes.get(changes.size() - 1));
+        assertEquals(Arrays.asList(walk, medicine), last(changes));
         assertEquals(View.VISIBLE, directAction.getVisibility());
 
         directAction.performClick();
@@ -150,7 +184,7 @@
 
         list.performItemClick(medicineRow, 2, 0);
         assertFalse(medicineRow.isChecked());
-        assertEquals(Collections.singletonList(walk), changes.get(changes.size() - 1));
+        assertEquals(Collections.singletonList(walk), last(changes));
         assertEquals(View.GONE, directAction.getVisibility());
     }
 
@@ -167,7 +201,7 @@
 
     @Test
     public void searchFieldSwapsIconsAndClearsOnTheClearIcon() {
-        SearchEditText search = show(new SearchEditText(activity, Robolectric.buildAttributeSet().build()));
+        SearchEditText search = show(new SearchEditText(activity, noAttributes()));
         assertEquals(R.drawable.ic_list_search, rightIcon(search));
 
         search.setText("Berg");
@@ -203,22 +237,22 @@
         // Bottom padding on the content shrinks the space the layout gets, as adjustResize does;
         // idling runs that layout pass.
         content.setPadding(0, 0, 0, keyboardHeight);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void keyboardLayoutsReportKeyboardShownAndHidden() {
         for (ViewGroup layout : new ViewGroup[]{
-                new LinearKeyboardLayout(activity, Robolectric.buildAttributeSet().build()),
-                new RelativeKeyboardLayout(activity, Robolectric.buildAttributeSet().build())}) {
+                new LinearKeyboardLayout(activity, noAttributes()),
+                new RelativeKeyboardLayout(activity, noAttributes())}) {
             show(layout);
             List<String> events = followKeyboard(layout);
 
             resizeWindow(200);
             // Only the latest event is checked, not how many came.
-            assertEquals("shown", events.get(events.size() - 1));
+            assertEquals("shown", last(events));
             resizeWindow(0);
-            assertEquals("hidden", events.get(events.size() - 1));
+            assertEquals("hidden", last(events));
         }
     }
 
@@ -241,14 +275,14 @@
         assertFalse(list.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL));
         assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
 
-        // A positive dy (scrolling down) hides the button; one second of idling lets the animation
-        // end before the visibility is read.
+        // A positive dy (scrolling down) hides the button; the animation is let end before the
+        // visibility is read.
         list.dispatchNestedScroll(0, 50, 0, 0, null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleThroughAnimation();
         assertEquals(View.INVISIBLE, fab.getVisibility());
 
         list.dispatchNestedScroll(0, -50, 0, 0, null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleThroughAnimation();
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
 }
